After a CommonDialog is built, only the message and the affirm label can be changed. The title and the cancel label are fixed by whatever the constructor received. There is also no way to show a simple one-button notice: the cancel button is always there, even when it has no meaningful action.

Callers and subclasses should be able to replace the title and the cancel label later, using the same chained style and the same "empty means keep the current text" rule as the affirm label. They should also be able to hide the cancel button so the dialog can serve as a single-button notice.

Right now the constructor takes title, cancel and affirm strings. It normalises null or empty values to "" and stores them in titleText, cancelText and affirmText. bindViews then calls applyTexts, which overwrites the layout's text for each non-empty field. After that, the public setters are setAffirmText, setMessageText, setMessageSpanned and setCallback. Every one returns this, so calls can be chained. The title and the cancel label have no setter at all, so whatever reached the constructor is final.

This matters because of how the dialog is built. Several callers pass null for the title and rely on the layout default. One caller passes null for both the title and the cancel label and only names the affirm button. Subclasses such as TipDialog and AuthConfirmDialog probably push text in through super and then call setMessageText. A subclass that wants a specific cancel label has to decide it before calling super, which gets awkward when the label depends on something computed afterwards. The asymmetry is plain in the code: affirm has a setter, its two siblings do not.

The second gap is the button set. The cancel button is wired unconditionally in bindViews and always visible. A notice such as "this feature is unavailable" has nothing to cancel. Today the only choice is to leave a cancel button whose listener does the same thing as affirm.

I am adding setTitleText and setCancelText modelled exactly on setAffirmText. Each ignores a null or empty argument, replaces the view text otherwise, and returns this. Keeping that ignore rule is deliberate. It matches how the constructor already treats empty labels, and it matches the message setters, so callers can pass a possibly-null string without wiping the layout default. I am also making all three label setters write the new value back into titleText, cancelText or affirmText. Those fields describe the configured labels, and leaving them stale after a setter call would make them lie. Storing them changes nothing visible, because applyTexts only runs from the constructor.

For the button set, I considered deriving single-button mode from an empty cancel argument. That would break existing behaviour: a caller that passes null for cancel today gets the layout's default cancel label, not a missing button. So hiding has to be an explicit, opt-in call. setCancelVisible(boolean) sets the cancel view to View.VISIBLE or View.GONE. isCancelVisible reports the current state so subclasses can query it. I chose GONE over INVISIBLE so the affirm button is not left beside an empty slot, though whether it stretches to fill the row depends on the dialog_common layout and still needs checking there. Nothing changes for callers that never call it.

onClick needs no logic change. A view that is GONE receives no clicks, so with cancel hidden only the affirm branch can run. The callback contract is unchanged: it must be set before a click, and dismissing is still left to it. I am extending the comment in onClick to say a hidden cancel button takes no clicks. I am also extending the class header so it no longer implies the title and cancel labels are fixed at construction, and so it mentions that the dialog can act as a one-button notice.

Here is how one case plays out. Take new CommonDialog(ctx, null, null, "Delete"). Today the title and cancel button keep the layout defaults, and there is no call that changes the cancel label afterwards. With the new lines, chaining setCancelText("Keep") shows "Keep" on the cancel button and stores "Keep" in cancelText. Chaining setCancelText("") or setCancelText(null) instead leaves the layout default, exactly as passing null to the constructor does. Calling setCancelVisible(false) on the same dialog makes isCancelVisible() return false and leaves only "Delete" tappable.

There are a few edge cases. Because the views are bound in the constructor, all new setters are safe to call before show(), just like the existing ones. Calling setCancelVisible(false) and later setCancelVisible(true) restores the button with whatever label it last had. The back key still cancels the dialog as before, because only touch-outside cancelling is switched off. A hidden cancel button does not stop the system from cancelling it. There is one naming risk to check: a subclass that already declares its own setTitleText or setCancelText with a different return type would clash. I expect none do.

A test should pin several things down. Constructing with labels and then calling setTitleText and setCancelText with non-empty strings should change the corresponding TextViews. Calling them with "" or null should leave the earlier text intact. setCancelVisible(false) should make the cancel view GONE and isCancelVisible false, while a click on affirm still reaches OnAffirmListener. Existing construction paths should still show the layout defaults when given null.

@@ -2,6 +2,8 @@
  * Reusable two-button alert dialog with a title, a message and cancel/affirm buttons, inflated
  * from a named layout. The constructor inflates and binds the views at once, so the text setters
  * can be chained before the dialog is shown; onCreate only attaches the view and sets the width.
+ * Title and button labels given to the constructor can be replaced later through the matching
+ * setters, and the cancel button can be hidden to turn the dialog into a one-button notice.
  * Both button clicks go to a single ConfirmListener that subclasses supply through setCallback,
  * and dismissing is left to that listener.
  */
@@ -78,16 +80,35 @@
         return this;
     }
     
+    public CommonDialog setTitleText(String text){
+        if(!TextUtils.isEmpty(text)){
+            titleText=text;
+            titleView.setText(text);
+        }
+        return this;
+    }
+
+    public CommonDialog setCancelText(String text){
+        if(!TextUtils.isEmpty(text)){
+            cancelText=text;
+            cancelView.setText(text);
+        }
+        return this;
+    }
+
     public CommonDialog setAffirmText(String text){
-        if(!TextUtils.isEmpty(text))
+        if(!TextUtils.isEmpty(text)){
+            affirmText=text;
             affirmView.setText(text);
+        }
         return this;
     }
 
     @Override
     public void onClick(View v) {
         // The callback must have been set before either button is clicked; the dialog does not
-        // dismiss itself here.
+        // dismiss itself here. A hidden cancel button takes no clicks, so only the affirm branch
+        // can run while it is hidden.
         if(v==affirmView)
         {
             callback.OnAffirmListener();
@@ -109,6 +130,19 @@
         this.callback=callback;
         return this;
     }
+
+    /**
+     * Shows or hides the cancel button; while hidden the dialog offers only the affirm button, so
+     * OnCancelListener is no longer reached through a click.
+     */
+    public CommonDialog setCancelVisible(boolean visible){
+        cancelView.setVisibility(visible?View.VISIBLE:View.GONE);
+        return this;
+    }
+
+    public boolean isCancelVisible(){
+        return cancelView.getVisibility()==View.VISIBLE;
+    }
     
     public CommonDialog setMessageText(String messageText){
         if(!TextUtils.isEmpty(messageText))
